The email field on the problem report form takes any text and gives no sign when an address is plainly unfinished, such as one without an "@" or with no dot in its domain. A typo there can leave support unable to reply. Show the field in its error state when it holds such an address and the user is not editing it. Never mark an empty field, and ignore spaces around the address. This is only a hint: it must not block sending or change the text. The keyboard's action key in the email field should move on to the next field, so the hint appears at a natural moment.

The email field in `Form` passes `uiState.email` as its value and hands every keystroke to `onEmailChanged`. Apart from the placeholder, the only thing that reflects its purpose is `KeyboardType.Email`, which picks a suitable keyboard layout but does not check what is typed. No `isError` argument is passed, so the field looks the same for a complete address and for half of one. The address is most likely there so that support can answer, and a slip in it is easy to miss before the report goes out.

The hint has to stay a hint. The comment above the send button says that only a blank description disables it and that an empty email does not. A malformed email should not disable it either, because a report with a bad address is still worth receiving. A strict rule could also reject an unusual but valid address and lock somebody out. So I set only `isError` on the email field, leave the condition on the button alone, and extend that comment to cover a marked email.

Timing matters as much as the rule. If `isError` followed the text alone, the field would turn to its error colours at the first letter, since a single "u" is not an address yet. I therefore keep a local `emailFocused` flag, updated through `onFocusChanged`, and mark the field only while it is not focused. The flag starts as false, so if the form is composed again with an unfinished address already in `uiState.email`, the mark shows at once. That is the behaviour I want when somebody comes back to correct the text, and it needs no separate record of whether the field has been visited.

Because the mark depends on losing focus, the keyboard's action key becomes relevant. `keyboardOptions` leaves that action at its default today, and for a single-line field the default probably just closes the keyboard while focus stays put. With `ImeAction.Next` the key moves focus to the next field, which is the description, and the mark can appear at that point. Compose handles that move itself, so no `KeyboardActions` are needed.

The check itself should catch only obvious gaps. `isIncompleteEmail` trims the text, returns false for an empty result, and then splits at the last "@". The address counts as incomplete if nothing precedes the "@", if there is whitespace inside it, or if the domain has no dot or has one at either end. A full address pattern would be harder to read and more likely to flag something valid. The trimming is only for the check; the text that goes to `onEmailChanged` stays exactly as typed.

Take "user@example" with the focus in the description. At present the field is drawn normally. With the check, the part before the "@" is "user", the domain is "example" and has no dot, so `isIncompleteEmail` returns true and the field is shown as an error. For "user@mail.example " with a trailing space, the trimmed domain is "mail.example", the function returns false, and the field looks as it does now. While either text is being edited, `emailFocused` is true and nothing is marked.

One case remains without a mark: if the email field still has focus when the user taps send, the field has not been left and the hint has not been shown. I accept that, because covering it would mean either marking during typing or holding the send back. The flag belongs in `Form` rather than in the ui state, since it is purely a display matter. That does make the comment on `ReportProblemScreen` too absolute where it says that everything shown comes from `uiState`, so I reword it to name the focus exception.

A UI test should render `ReportProblemScreen` with "user@example" and expect the email field to carry error semantics, then focus the field and expect them to disappear. It should also cover an empty email and a complete address with surrounding spaces, both unmarked. With an unfinished email and a non-blank description, the send button should still be enabled and call `onSendReport`. Finally, performing the IME action on the email field should move focus to the description.

@@ -24,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.destination.ReportProblemNoEmailDestination
@@ -100,7 +105,9 @@
 }
 
 /**
- * Stateless: everything shown comes from uiState and every action goes out through a callback.
+ * Holds no report data: the content shown comes from uiState and every action goes out through a
+ * callback. Only display details are kept locally, such as whether the email field has focus,
+ * which decides when an incomplete address is marked.
  * Each callback defaults to a no-op, so the screen can be drawn from a state alone.
  */
 @Composable
@@ -144,14 +151,19 @@
     onEmailChanged: (String) -> Unit,
     onDescriptionChanged: (String) -> Unit,
 ) {
+    // The address is marked only while the field is not focused, so it does not show as an error
+    // from the first letter typed.
+    var emailFocused by remember { mutableStateOf(false) }
+
     Text(text = stringResource(R.string.problem_report_description), style = MaterialTheme.typography.bodyMedium)
     OutlinedTextField(
         value = uiState.email,
         onValueChange = onEmailChanged,
         placeholder = ComposableSingletonsReportProblemScreenKt.emailPlaceholder,
+        isError = !emailFocused && isIncompleteEmail(uiState.email),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { emailFocused = it.isFocused },
     )
     OutlinedTextField(
         value = uiState.description,
@@ -162,12 +174,31 @@
     )
     VariantButton(onClick = onNavigateToViewLogs, text = stringResource(R.string.view_logs))
     // Send stays disabled while the description is empty or only whitespace; for example "   "
-    // gives isNotBlank() false. An empty email does not disable it.
+    // gives isNotBlank() false. An empty email does not disable it, and neither does one marked as
+    // incomplete.
     PrimaryButton(
         onClick = onSendReport,
         text = stringResource(R.string.send_report),
         isEnabled = uiState.description.isNotBlank(),
     )
+}
+
+/**
+ * True when the text is plainly not a finished email address: nothing before the last "@", no "@"
+ * at all, whitespace inside, or a domain without a dot between its parts. Empty text is not
+ * incomplete, since the email is optional, and spaces around the address are ignored. The check is
+ * deliberately lenient, as it only drives a hint.
+ */
+private fun isIncompleteEmail(email: String): Boolean {
+    val address = email.trim()
+    if (address.isEmpty()) return false
+    val name = address.substringBeforeLast('@', missingDelimiterValue = "")
+    val domain = address.substringAfterLast('@', missingDelimiterValue = "")
+    return name.isEmpty() ||
+        address.any { it.isWhitespace() } ||
+        '.' !in domain ||
+        domain.startsWith('.') ||
+        domain.endsWith('.')
 }
 
 @Composable
